A button bound to an UmLoadingButtonViewModel only looks busy while it loads. The spinner replaces the label, but the button stays enabled whenever the model's enabled value is true, so a second tap during loading can trigger the action again. Please make the loading state lock the button: while loading is true it must be disabled, even if the model says enabled. When loading ends, it must return to whatever the model last reported for enabled, including a change that arrived during loading. Buttons bound to a plain ButtonViewModel must behave as they do today.

In the loading variant, the loading and enabled streams currently lead separate lives. A loading emission goes to applyLoading, which only sets the visibility of progressBar and of the label. An enabled emission goes to applyEnabledState, which copies the value straight into isEnabled. Nothing connects the two, so the spinner has no say in whether the button can be used.

That matters because bindAction attaches the model's action to the same loadingButton view. A view that stays enabled keeps reacting to taps, so while the spinner turns, a second tap most likely runs the action again. I know of bindings for a continue button, a create button, a resend button and a verify button that go through bindLoadingButtonText. Those are probably the kind of actions where a repeated request is unwelcome, though which overload each one resolves to depends on its model type.

A concrete sequence shows it. Suppose the model emits enabled true and then loading true. Under the present code the progress bar becomes VISIBLE, the label becomes INVISIBLE and isEnabled remains true. With the new code the visibilities come out the same, but isEnabled becomes false. When loading false follows, the label returns and isEnabled goes back to true, because that is the last enabled value the model gave.

The tempting short fix is to write isEnabled = !loading inside applyLoading. That is wrong, because the end of loading would then enable a button that the model wants disabled, and an enabled emission in the middle of loading would unlock it again. Two independent writers on one property overwrite each other, and the result depends on which spoke last. The property needs one rule, computed from both values: enabled && !loading.

To compute that, I have to remember the last value of each stream. I put both in a small private class, LoadingButtonState, created once per call of the binding method and fed by the two observers. Fields on the LoadingButtonBinding object itself would not do, since the object is shared by every button on screen and one button's loading would leak into another. A per-call instance keeps the state next to the button it belongs to and lets it go along with the observers that capture it.

I also consider combining the two streams before observing them. That would need a further operator from the streams library, and I would have to be sure how it behaves before both sides have emitted. With a combined stream, a model whose enabled value arrives late might not show its spinner until then. Keeping two observers means each emission still takes effect by itself, which is how the binding works now.

Another candidate is isClickable, which would leave the enabled look of the button alone. I don't trust it here, because Android's setOnClickListener makes a view clickable again, and bindAction probably sets a listener whenever the action changes. The lock could then vanish silently in the middle of loading. isEnabled is already the property this binding drives, so I stay with it. The visible price is that a button with a separate disabled style will show that style behind the spinner, which seems fair for a control that does not respond.

Initial values deserve care. If loading emits before enabled has emitted at all, the state needs some enabled value to work with. Assuming true would switch on a button whose layout declares it disabled. So the field starts from loadingButton.isEnabled at the time of binding, and a first emission of loading false leaves the button as it was. The loading field starts as false, so an enabled emission that comes first is applied exactly as it is today.

The awkward neighbour of that choice is binding the same button again while it is locked, since the new state then starts from false. The model's enabled stream probably replays its current value to a new observer, and that emission corrects the starting value at once. It still has to be checked that enabled does replay. Only a stream that never emits to the second observer would leave the button disabled after loading ends.

The second example is a change during loading. The model emits enabled true, loading true, enabled false, loading false. Today isEnabled is true after the second step and false from the third on. With the new code it is false from the second step and remains false at the end, because the state has recorded the later value. If the third step is left out, it ends as true. A model that already disables itself while loading sees the same outcome either way, since false combined with anything is still false.

The distinctUntilChanged call on enabled stays, as repeated values still carry no news. Its comment does need correcting, because it claims that isEnabled is set only when the enabled state flips, and loading emissions will now set it as well. The opening comment and the KDoc of the loading overload should also state the lock, so nobody expects a tap to pass during loading. A model that deliberately accepts taps while loading, for instance to cancel, would lose that; I doubt one exists, but it is worth a look through the view models.

Tests should pin down the combination rather than the individual setters. The useful cases are loading starting on an enabled button, loading ending with enabled unchanged, enabled turning false during loading, enabled turning true during loading without unlocking the button, and loading arriving before any enabled value on a button laid out as disabled. Each should also assert the two visibilities, with INVISIBLE rather than GONE for the hidden child, so the button's size keeps steady. One case with a plain ButtonViewModel should confirm that isEnabled simply follows its enabled stream there.

@@ -1,9 +1,10 @@
 /*
  * Binds an UmLoadingButton to either of two kinds of button view model, with data binding picking
  * the overload by the static type of the bound model. The loading variant observes text, loading
- * and enabled streams and switches between the progress bar and the label. The simple variant
- * hides the progress bar for good and observes only text and enabled. Every observer is tied to
- * the wrapper's lifecycle owner, so updates stop when that owner is destroyed.
+ * and enabled streams, switches between the progress bar and the label, and keeps the button
+ * disabled for as long as it is loading. The simple variant hides the progress bar for good and
+ * observes only text and enabled. Every observer is tied to the wrapper's lifecycle owner, so
+ * updates stop when that owner is destroyed.
  */
 package com.evtara.media.um.binding
 
@@ -22,12 +23,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * LoadingButton has different behavior when the viewModel is an `UmLoadingButtonViewModel`.
+ * LoadingButton has different behavior when the viewModel is an `UmLoadingButtonViewModel`: only
+ * then can it show progress, and only then is it locked while the progress is shown.
  */
 object LoadingButtonBinding {
     /**
      * This method is used for the UmLoadingButtonViewModel, viewModels that have control over the
-     * loading status of the button from the outside.
+     * loading status of the button from the outside. While the viewModel is loading, the button is
+     * disabled whatever `enabled` says; afterwards it follows the latest `enabled` value again.
      */
     @BindingAdapter("view_model", "lifecycleOwnerWrapper")
     @JvmStatic
@@ -36,21 +39,22 @@
         umLoadingButtonViewModel: UmLoadingButtonViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        val state = LoadingButtonState(loadingButton)
         umLoadingButtonViewModel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) {
             applyText(loadingButton, it)
         }
         // Each loading emission shows exactly one of the progress bar and the label, the other one
-        // being hidden.
+        // being hidden, and locks or unlocks the button to match.
         umLoadingButtonViewModel.loading.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            applyLoading(loadingButton, it)
+            state.onLoadingChanged(it)
         }
         loadingButton.bindAction(umLoadingButtonViewModel, lifecycleOwnerWrapper)
-        // `distinctUntilChanged` drops repeated values, so `isEnabled` is set only when the state
-        // actually flips.
+        // `distinctUntilChanged` drops repeated values, so the state hears from this stream only
+        // when `enabled` actually flips. Loading emissions update `isEnabled` as well.
         umLoadingButtonViewModel.enabled
             .distinctUntilChanged()
             .observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                applyEnabledState(loadingButton, it)
+                state.onEnabledChanged(it)
             }
     }
 
@@ -58,11 +62,39 @@
         loadingButton.text.text = text
     }
 
-    private fun applyLoading(loadingButton: UmLoadingButton, loading: Boolean) {
-        // INVISIBLE rather than GONE keeps the hidden child's space in the layout, so the button's
-        // size stays put when loading toggles.
-        loadingButton.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        loadingButton.text.visibility = if (!loading) View.VISIBLE else View.INVISIBLE
+    /**
+     * Combines the loading and enabled values of one bound `UmLoadingButtonViewModel`. The two
+     * streams emit independently of each other, so the last value of each is kept here and
+     * `isEnabled` is always derived from both.
+     */
+    private class LoadingButtonState(private val loadingButton: UmLoadingButton) {
+        private var loading = false
+
+        // Starts from the view's own state, so a loading emission that comes before the first
+        // enabled one does not enable a button that was laid out disabled.
+        private var enabled = loadingButton.isEnabled
+
+        fun onLoadingChanged(newLoading: Boolean) {
+            loading = newLoading
+            updateContent()
+            updateEnabled()
+        }
+
+        fun onEnabledChanged(newEnabled: Boolean) {
+            enabled = newEnabled
+            updateEnabled()
+        }
+
+        private fun updateContent() {
+            // INVISIBLE rather than GONE keeps the hidden child's space in the layout, so the
+            // button's size stays put when loading toggles.
+            loadingButton.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            loadingButton.text.visibility = if (!loading) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun updateEnabled() {
+            loadingButton.isEnabled = enabled && !loading
+        }
     }
 
     /**
@@ -97,8 +129,4 @@
     private fun applyButtonText(loadingButton: UmLoadingButton, text: String) {
         loadingButton.text.text = text
     }
-
-    private fun applyEnabledState(loadingButton: UmLoadingButton, enabled: Boolean) {
-        loadingButton.isEnabled = enabled
-    }
 }
